The stored page-event log and its upload are fragile. The log grows without limit while uploads keep failing. Two overlapping calls to report() send the same entries twice. The success callback cuts the sent text off the front of whatever is stored by its length, so it removes the wrong entries, or throws, if the log was reset or changed in between.

The log should stay bounded by dropping its oldest entries. Only one upload should run at a time, and a lost upload must not block later ones. A successful upload should remove exactly what it sent and keep everything added since. The stored ",a,b" format must not change.

Today every pageStart() ends in addEvents(), which reads the whole "SP_EVENTS_STATISTICS" string back and writes it again with the separator and the new page name appended. report() takes a snapshot of that string. If it is not blank, it builds the JSON payload and posts it. Nothing is ever removed except by resetEvents() or by a successful upload. If the server keeps answering with error() or failed(), the log grows with every page switch. Each addEvents() then rewrites an ever longer preference value, and the next payload's event_detail grows with it.

The success callback does getEventsString().substring(events.length()). This assumes that the current log still begins with exactly the snapshot that was sent. Nothing in the file guarantees that. If resetEvents() runs while the request is in flight and one page is then visited, the log is ",c", which is 2 characters. With a snapshot of ",a,b" (4 characters), substring(4) throws StringIndexOutOfBoundsException on whatever thread delivers the callback. If instead the log only changed in the middle, for example because a future cap dropped old entries, the substring silently cuts away entries that were never sent.

Overlapping uploads are the other weakness. report() is called from the ACL file service, probably on a recurring basis, and nothing stops a second call while the first request is still pending. Both calls snapshot the same text, so the server receives the same entries twice. Then both success callbacks cut by their own snapshot length from the same log. The second cut removes entries that arrived after the first snapshot and were never uploaded. None of the read-modify-write steps are synchronized either, so an addEvents() on the UI thread can interleave with a success() on a network thread and lose an entry.

I want to keep the stored format exactly as it is. Each entry is preceded by the separator, so the log starts with a comma. The test expects ",home" after one pageStart() on an empty log, and event_detail on the server side probably relies on the same shape. So the fix has to work on the string, not on a new storage structure.

The central idea is to stop identifying "what was sent" by a prefix length and identify "what came after" by a count. I keep an in-memory appendedCount that addEvents() increments on every append. report() records its value together with the snapshot. On success, the number of entries added while the request was pending is appendedCount minus that recorded value. The new log becomes the last that many entries of the current log. This holds whatever happened to the front of the log: a reset, or oldest entries dropped by the cap. New entries always go at the end and are never removed except by another reset. The counter lives only in memory. That is fine, because a callback cannot outlive the process that made the request.

For taking "the last n entries" I write one small helper, keepLastEntries(log, count). It walks backwards from the end with lastIndexOf on the separator, count times, and returns the substring from the separator it lands on. If it runs out of separators, it returns the log unchanged. A count of zero or less returns the empty string. For ",a,b,c" and count 2, the search finds index 4, then index 2, and returns ",b,c". With count 5 it finds 4, 2 and 0, and then lastIndexOf with a from-index of -1 gives -1, so the whole log comes back. An empty log yields -1 at once and stays empty. The loop is bounded by the number of separators, so a large count costs nothing extra.

The same helper gives the size cap for free. addEvents() passes its appended string through keepLastEntries with MAX_STORED_EVENTS, which I set at 500. Once the log would hold 501 entries, the oldest one falls off the front and the leading comma stays. I prefer dropping the oldest to refusing new entries: the most recent navigation is the more useful data, and the cap only bites when uploads have been failing for a long time. The cap and the counter fit together. Dropping from the front does not disturb the count of entries added after a snapshot, because those are at the back.

For overlapping uploads I add a reportInFlight flag. report() sets it and every callback clears it. A flag alone would be dangerous, though: if the HTTP layer ever drops a request without calling any of the three callbacks, reporting would stop for the rest of the process. So report() also records a start time from SystemClock.elapsedRealtime(). Once REPORT_TIMEOUT_MS (one minute) has passed without a callback, the old upload is treated as lost. I use the elapsed-realtime clock rather than currentTimeMillis so that a wall-clock change cannot extend or cut the block. current_date in the payload keeps using currentTimeMillis, as before.

A timed-out upload can still answer late, so each upload gets a number from an incrementing reportNumber. finishReport() clears the flag only if its number is still the latest, so a stale callback cannot release a newer upload early. A stale success still trims the log, and that is safe with the counter approach. The stale upload's recorded count is older, so it keeps at least as many trailing entries as any newer upload would. No unsent entry is lost, and the newer upload's own success trims the rest afterwards.

All of this state, along with every read and rewrite of the preference, goes under a single lock object. addEvents(), getEventsString(), resetEvents(), the snapshot in report() and the trim in success() all synchronize on it. The monitor is reentrant, so addEvents() and success() can call getEventsString() while holding it. I considered synchronizing the methods on the instance instead. An explicit private lock keeps outside code from accidentally holding it, and the callback, being an anonymous class, would otherwise need to name the outer instance anyway. The JSON building and the HTTP call stay outside the lock, so slow serialization or a blocking network layer never stalls pageStart() on the UI thread.

Behaviour callers can observe changes in three ways. A report() call made while another upload is pending returns without sending. The stored log never holds more than 500 entries. A success after a reset no longer throws and keeps the entries added after the reset. Nothing else moves: empty-log and blank-url early returns stay, the payload fields are untouched, and error() and failed() still leave every entry in place for the next upload. onEvent() still does not write to the log. The class header comment and the comment above the request need updating to describe the cap, the single running upload and the count-based trim.

Two examples show the difference. Say ",a,b" is sent, resetEvents() runs, and then "c" is visited. Before, success() called substring(4) on ",c" and threw. Now appendedCount minus the recorded count is 1, so the log becomes ",c". Or say ",a,b" is sent and "c" is added meanwhile. Before, ",a,b,c" became ",c" by prefix length. Now it becomes ",c" because exactly one entry was appended, so the common case is unchanged.

Tests should pin down several things. Appending 501 entries leaves 500, with the first one gone and the leading comma intact. A second report() while the first is pending sends nothing. A report() after error() or failed() sends again. resetEvents() followed by pageStart() during a pending upload ends with just the new entry after success. keepLastEntries should be checked directly for counts of 0, exactly the number of entries, and more than that. The existing test, which waits for the log to become empty after report(), still holds, because nothing is appended between its snapshot and its success.

@@ -4,12 +4,14 @@
  * pageStart() tells Umeng about the page switch and appends the page name to the stored log
  * through addEvents(). init() must run first so that Umeng is configured with manual page
  * collection. One instance is handed out, but currentPage is static, so page tracking state is
- * shared across the process.
+ * shared across the process. The stored log keeps at most MAX_STORED_EVENTS entries, dropping the
+ * oldest first, and report() runs only one upload at a time.
  */
 package org.chromium.chrome.browser.syrorel;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.github.wombat.ss.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +41,27 @@
      * new entry, the log starts with a comma, e.g. ",home,settings".
      */
     static final String separator = ",";
+    /**
+     * Most entries the stored event log keeps; addEvents() drops the oldest ones beyond this so
+     * the log stays bounded while uploads keep failing.
+     */
+    static final int MAX_STORED_EVENTS = 500;
+    /**
+     * How long report() waits for the callback of a running upload before it treats that upload
+     * as lost and sends again.
+     */
+    static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    /** Guards every read and rewrite of the stored event log and the upload state below. */
+    private final Object eventsLock = new Object();
+    /** Entries appended by addEvents() in this process so far; it only ever grows. */
+    private long appendedCount;
+    /** Whether an upload is still waiting for its callback. */
+    private boolean reportInFlight;
+    /** Number of the latest upload, so a late callback cannot end a newer one. */
+    private int reportNumber;
+    /** SystemClock.elapsedRealtime() at which the latest upload started. */
+    private long reportStartedAt;
 
     /**
      * Volatile so that the double-checked locking in getInstance() publishes a fully built
@@ -113,25 +136,47 @@
 
     public void addEvents(String event) {
         // Appends by reading the whole stored string back and rewriting it, e.g. stored ",a" plus
-        // event "b" becomes ",a,b".
-        SPUtil.put("SP_EVENTS_STATISTICS", getEventsString() + separator + event);
+        // event "b" becomes ",a,b". Beyond MAX_STORED_EVENTS entries the oldest are dropped from
+        // the front, so the log keeps its leading separator.
+        synchronized (eventsLock) {
+            SPUtil.put("SP_EVENTS_STATISTICS",
+                    keepLastEntries(getEventsString() + separator + event, MAX_STORED_EVENTS));
+            appendedCount++;
+        }
     }
 
     public String getEventsString() {
-        return (String) SPUtil.get("SP_EVENTS_STATISTICS", "");
+        synchronized (eventsLock) {
+            return (String) SPUtil.get("SP_EVENTS_STATISTICS", "");
+        }
     }
 
 
     public void resetEvents() {
-        SPUtil.put("SP_EVENTS_STATISTICS", "");
+        synchronized (eventsLock) {
+            SPUtil.put("SP_EVENTS_STATISTICS", "");
+        }
     }
 
     public void report(String url) {
         if (StringUtils.isBlank(url)) return;
-        final String events = getEventsString();
-        // Nothing is sent while the log is empty, e.g. right after resetEvents() or after an
-        // upload that removed every entry.
-        if (StringUtils.isBlank(events)) return;
+        final String events;
+        final long sentCount;
+        final int number;
+        synchronized (eventsLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Only one upload runs at a time, so the same entries are not sent twice; an upload
+            // that got no callback within REPORT_TIMEOUT_MS no longer blocks the next one.
+            if (reportInFlight && now - reportStartedAt < REPORT_TIMEOUT_MS) return;
+            events = getEventsString();
+            // Nothing is sent while the log is empty, e.g. right after resetEvents() or after an
+            // upload that removed every entry.
+            if (StringUtils.isBlank(events)) return;
+            sentCount = appendedCount;
+            number = ++reportNumber;
+            reportInFlight = true;
+            reportStartedAt = now;
+        }
         JSONObject jsonObject = new JSONObject();
         String username = "";
         String userId = "";
@@ -161,24 +206,56 @@
             e.printStackTrace();
         }
 
-        // The events snapshot is cut from the front of the current log on success, e.g. if ",a,b"
-        // was sent and ",c" was added meanwhile, ",a,b,c" becomes ",c".
+        // On success only the entries appended after the snapshot stay, counted from the end of
+        // the current log, e.g. if ",a,b" was sent and ",c" was added meanwhile, ",a,b,c" becomes
+        // ",c"; if the log was reset and ",c" added meanwhile, ",c" stays as well.
         HttpUtil.getInstance().postRequestUploadTraceLog2(url, jsonObject, new HttpUtil.HttpResultListener() {
             @Override
             public void success(String data) {
                 // The sent events are cleared only on success; those added while sending stay.
                 // After error or failed they all stay and are sent again next time.
-                SPUtil.put("SP_EVENTS_STATISTICS", getEventsString().substring(events.length()));
+                synchronized (eventsLock) {
+                    SPUtil.put("SP_EVENTS_STATISTICS",
+                            keepLastEntries(getEventsString(), appendedCount - sentCount));
+                }
+                finishReport(number);
             }
 
             @Override
             public void error() {
+                finishReport(number);
             }
 
             @Override
             public void failed() {
+                finishReport(number);
             }
         });
+    }
+
+    /**
+     * Lets report() start a new upload once the upload with the given number has its callback; a
+     * late callback of an older, timed-out upload leaves a newer one in place.
+     */
+    private void finishReport(int number) {
+        synchronized (eventsLock) {
+            if (number == reportNumber) reportInFlight = false;
+        }
+    }
+
+    /**
+     * Returns the last count entries of a stored event log, each with the separator in front of
+     * it, e.g. ",a,b,c" with count 2 gives ",b,c"; a count of 0 or less gives "" and a count at or
+     * above the number of entries gives the log unchanged.
+     */
+    static String keepLastEntries(String log, long count) {
+        if (count <= 0) return "";
+        int index = log.length();
+        for (long i = 0; i < count; i++) {
+            index = log.lastIndexOf(separator, index - 1);
+            if (index < 0) return log;
+        }
+        return log.substring(index);
     }
 
     /**
